The price in the course purchase sheet can belong to a different selection than the one on screen. A slow reply for an earlier selection overwrites the newer price, even the 0.0 of an empty selection, and after a failed request the old price stays. Buying then sends the new chapter ids with the wrong amount and points.

The price should always match the checked chapters, however the selection changes. While it is being fetched or has failed, the sheet should show that and dim the buy button. Buying should wait for a valid price, and a tap after a failure should fetch again.

The sheet keeps two pieces of price state, the text of tv_price and priceBean, and neither records which selection it was computed for. getPrice sends selIds and, whenever a reply arrives, onSuccess writes both unconditionally. The buy listener then combines selIds as it is at the moment of the tap with the label text and the points from priceBean. These three values agree only if the last successful reply to arrive was for the chapters that are checked at the tap.

The first way this breaks is reply order. Suppose chapters 12 and 15 are checked, so selIds is "12,15", and the user unchecks 15 before that reply arrives. A second request goes out with "12". If the server prices the pair at 30.0 and chapter 12 at 10.0, and the second reply arrives first, the label shows 10.0 and then jumps to 30.0. A tap on buy at that point passes "12" with "30.0" and the points for the pair.

The empty selection has the same problem. getPrice writes "0.0" and returns, but a request that is already in flight still has a live callback. When its reply arrives, the label changes from "0.0" to a real amount with no row checked. priceBean also keeps its last value through this branch, so it describes chapters that are no longer picked.

The failure path is the quietest case, because onError is empty. If "12,15" was priced at 30.0 and the request for "12" then fails, the label keeps 30.0 and nothing tells the user that it is out of date. Buying sends "12" with "30.0". If the very first request fails, priceBean is still null, so point and totalPoint reach the delegate as the string "null".

To fix the ordering, I number the requests. Each call to getPrice increments priceRequest and the callback captures its own number, so a reply or error whose number is no longer the newest returns without touching anything. The increment comes before the empty check, because emptying the selection must also outdate whatever is still in flight. In the first example, the late reply for "12,15" carries number 1 while priceRequest is 2, so the label stays at 10.0.

I considered comparing the ids that were sent with the current selIds instead of using a number. That also rejects the late reply above, but it is weaker when the user toggles a chapter off and on again. Two requests then carry the same ids, and an error from either could replace a price that the other had already delivered. With a number, exactly one request decides the outcome. Cancelling the older request would be another route, but nothing here holds a handle to cancel, and a numbered callback needs nothing from Net.

A number alone does not tell the buy listener whether a price is usable, so I also need an explicit state: nothing checked, waiting, ready, or failed. I prefer this to reading the state back from priceBean being null, because null would cover waiting and failed alike, and these need different answers to a tap. priceBean is cleared at the start of every getPrice call, so it is either the reply for the newest request or null.

All label writes go through one function, showPrice, which records the state and sets the text together. An empty selection still reads "0.0" and a ready price is still totalAmount as text, so both normal displays look as they do today. Waiting shows "..." and failed shows "--". The same function dims tv_buy to half opacity unless the price is ready. I keep the button clickable, because a tap on it still has to explain what is missing and, after a failure, has to start the retry.

The buy listener keeps its first check: with nothing checked, it shows the existing message and the label reads "0.0". After that, the state decides. While waiting, a short toast asks the user to hold on and the delegate is not called. I do not remember the tap and complete it when the reply arrives, because the user would then be buying at an amount they have not yet seen. After a failure, the tap shows a toast and calls getPrice again, so the sheet does not have to be closed and reopened to recover.

When the price is ready, onBuyCourse receives the current ids, totalAmount as text, and the two point values as text. The amount is the same string that the label shows, but reading it from priceBean means that all three price values come from one reply. The signature of DialogDelegate and the constructor stay as they are, so CourseDetailsActivity, which builds the dialog and implements the delegate, compiles unchanged. It does get fewer callbacks, since none arrives now while a price is missing.

A reply can also be successful and still carry no usable data. Today the conversion result goes straight into priceBean, and if it is null the label reads "null". I treat that result as a failure, so it shows "--" and can be retried like any other error. The conversion itself, through fastjson and then Gson, stays as it is.

There is one more route to a stale price. setChecked is public and flips a row, refreshes the icon and the grid, but leaves pricing to its caller; only the item click listener adds the getPrice call. Any other code that calls setChecked would change the selection and leave the old price marked as ready. The select-all listener repeats the same icon, grid and price sequence by hand. I move that sequence into refreshSelection and call it from both places, and the click listener then drops its own getPrice call so that a tap still sends a single request.

refreshSelection deliberately does not compute isSelAll. The select-all listener sets that flag by negation and setChecked derives it from the rows, and the two differ when the grid has no rows, because all on an empty list is true. If the shared function derived the flag, the select-all icon would stop toggling in that case, which is unrelated to prices. So each caller settles isSelAll first, and the shared part only displays it.

The tests worth having hold back the replies and release them in a chosen order. For "12,15" followed by "12", releasing the older reply last must leave the price for "12" on the label and in the callback. Unchecking everything with a request in flight must leave "0.0" after the reply arrives. An error must show "--", a tap on buy must then send one new request without calling the delegate, and a tap while waiting must send nothing. Calling setChecked directly should produce exactly one price request. It should also be checked by eye that "..." and "--" fit the layout around the label.

@@ -3,7 +3,9 @@
  * price of the picked ones, and passes the choice to the delegate. initPopupContent filters list
  * into dataList, checks every row, and wires the grid, select-all, close and buy buttons. Each
  * change to the selection flips isChecked on dataList rows and then calls getPrice. selIds builds
- * the id string that both the price request and the buy callback send.
+ * the id string that both the price request and the buy callback send. The price shown always belongs
+ * to the current selection: replies to older requests are dropped, and buying is only possible once
+ * the newest request has been answered.
  */
 package com.evdafen.mouth.ui.xpdialog
 
@@ -44,35 +46,89 @@
      */
     var dataList= mutableListOf<CourseDetailListBean>()
     /**
-     * Holds the last successful price reply. It stays null until one arrives and is not cleared
-     * when the selection becomes empty.
+     * Holds the price reply for the current selection. It is cleared whenever getPrice runs, so it
+     * is null while a request is running, after a failure and when nothing is checked.
      */
     var priceBean:PriceBean?=null
 
     /**
+     * Tells how far the price of the current selection has come.
+     */
+    private enum class PriceState {
+        /** No row is checked, so there is nothing to price. */
+        EMPTY,
+        /** The newest request has not been answered yet. */
+        LOADING,
+        /** priceBean holds the price of the checked rows. */
+        READY,
+        /** The newest request failed or brought no price. */
+        FAILED
+    }
+
+    /**
+     * Set only by showPrice, so that it always agrees with the price label.
+     */
+    private var priceState = PriceState.EMPTY
+
+    /**
+     * Number of the newest getPrice call. A reply that belongs to a smaller number is outdated.
+     */
+    private var priceRequest = 0
+
+    /**
      * 获取价格
+     *
+     * Only the newest call counts: replies and errors of earlier calls are ignored, because they
+     * were made for a selection that may no longer be the one on screen.
      */
      fun getPrice(){
+         // Counted before the empty check, so that clearing the selection also outdates a request
+         // that is still running.
+         val requestNo = ++priceRequest
+         priceBean = null
+         val ids = selIds
          // With nothing checked, no request is sent and the label is set to 0.0 directly.
-         if(selIds.isEmpty()){
-             findViewById<TextView>(R.id.tv_price).text="0.0"
+         if(ids.isEmpty()){
+             showPrice(PriceState.EMPTY)
              return
          }
+         showPrice(PriceState.LOADING)
          val params=HashMap<String,Any>()
-         params["ids"]=selIds
+         params["ids"]=ids
          Net.getData(context,UrlUtils.calcAmountBySectionIds,params,object:Net.Callback(){
              override fun onSuccess(data: Any?, info: String?) {
+                 if (requestNo != priceRequest) {
+                     return
+                 }
                  // The reply is serialised with fastjson and then parsed again with Gson into
                  // PriceBean.
                  priceBean = Convert.fromJson(JSON.toJSONString(data), object : TypeToken<PriceBean>() {}.type)
-                 findViewById<TextView>(R.id.tv_price).text=priceBean?.totalAmount.toString()
+                 showPrice(if (priceBean == null) PriceState.FAILED else PriceState.READY)
              }
 
              override fun onError(apiException: Throwable?) {
-
+                 if (requestNo != priceRequest) {
+                     return
+                 }
+                 showPrice(PriceState.FAILED)
              }
          })
      }
+
+    /**
+     * Records the state and shows it in the price label. The buy button is dimmed unless the price
+     * is ready, but it stays clickable so that a tap can explain why or fetch the price again.
+     */
+    private fun showPrice(state: PriceState) {
+        priceState = state
+        findViewById<TextView>(R.id.tv_price).text = when (state) {
+            PriceState.EMPTY -> "0.0"
+            PriceState.LOADING -> "..."
+            PriceState.READY -> priceBean?.totalAmount.toString()
+            PriceState.FAILED -> "--"
+        }
+        findViewById<RoundTextView>(R.id.tv_buy)?.alpha = if (state == PriceState.READY) 1f else 0.5f
+    }
 
     /**
      * Joins the ids of checked rows in dataList order with commas. For example, checked ids 12 and
@@ -130,7 +186,6 @@
         // A tap toggles that row, then reprices the new selection.
         adapter?.setOnItemClickListener { adapter, view, position ->
             setChecked(position)
-            getPrice()
         }
         adapter?.setNewData(dataList)
 
@@ -140,13 +195,7 @@
             dataList.indices.forEach { i ->
                 dataList[i].isChecked=isSelAll
             }
-            adapter?.notifyDataSetChanged()
-            if (isSelAll) {
-                findViewById<ImageView>(R.id.iv_selall)?.setImageResource(R.mipmap.icon_selall)
-            } else {
-                findViewById<ImageView>(R.id.iv_selall)?.setImageResource(R.mipmap.icon_quanxuan_n)
-            }
-            getPrice()
+            refreshSelection()
         }
 
         findViewById<ImageView>(R.id.iv_dissmiss)?.setOnClickListener {
@@ -154,14 +203,24 @@
 
         }
         findViewById<RoundTextView>(R.id.tv_buy)?.setOnClickListener {
-            if(selIds.isEmpty()){
+            val ids = selIds
+            if(ids.isEmpty()){
                 ToastUtil.showShortToast("请选择付费章节")
-                findViewById<TextView>(R.id.tv_price).text="0.0"
+                // Sends nothing for an empty selection, it only resets the price to 0.0.
+                getPrice()
                 return@setOnClickListener
             }
-            // The price is passed as the label text, so it is whatever getPrice last wrote. point
-            // and totalPoint become the string "null" if no price reply has arrived.
-            delegate.onBuyCourse(selIds,findViewById<TextView>(R.id.tv_price).text.toString(),priceBean?.point.toString(),priceBean?.totalPoint.toString())
+            when (priceState) {
+                // The amount and both point values come from the same reply, and that reply was
+                // made for the ids passed along with them.
+                PriceState.READY -> delegate.onBuyCourse(ids,priceBean?.totalAmount.toString(),priceBean?.point.toString(),priceBean?.totalPoint.toString())
+                PriceState.LOADING -> ToastUtil.showShortToast("价格计算中，请稍候")
+                // The user has to see the new price first, so this tap only fetches it again.
+                else -> {
+                    ToastUtil.showShortToast("价格获取失败，正在重新获取")
+                    getPrice()
+                }
+            }
         }
 
 
@@ -170,7 +229,8 @@
     /**
      * Flips only the row at position and records its new state in hasSelected. It then recomputes
      * isSelAll from all rows, so the select-all icon follows single taps; for example, unchecking
-     * one of five rows makes it false.
+     * one of five rows makes it false. The price of the new selection is requested as well, so
+     * callers do not have to call getPrice themselves.
      */
     fun setChecked(position: Int) {
         dataList.indices.forEach { i ->
@@ -185,8 +245,17 @@
             }
         }
         isSelAll = dataList.all { it.isChecked }
+        refreshSelection()
+    }
+
+    /**
+     * Brings the select-all icon, the grid and the price in line with the checked rows. Every
+     * change to the selection ends here; isSelAll must already be up to date.
+     */
+    private fun refreshSelection() {
         findViewById<ImageView>(R.id.iv_selall)?.setImageResource(if (isSelAll) R.mipmap.icon_selall else R.mipmap.icon_quanxuan_n)
         adapter?.notifyDataSetChanged()
+        getPrice()
     }
 
 }
